When the player is outside every FTP download window while a task is running, it stops the download and schedules a restart. The restart time it picks is often wrong. It takes the last of today's windows in list order instead of the earliest one still to come. After a closed window it can borrow the opening time of an entry for a different weekday and pair it with tomorrow's date. It also builds tomorrow's date by adding one to the day of the month, which produces impossible dates at month end. Downloads should resume at the start of the next real window, whatever order the windows were configured in.

Today `setIntervalFtpTimer` does two jobs in one loop over `ftpdownSegmentXmls`. It decides whether now lies inside one of today's windows, and it builds a `time` string that later feeds the restart `Timer` stored in `FtpDownloadService.dlmap`. The first job is fine. The second job relies on the order of the list and on a `nextDay` flag that carries state from one entry to the next.

For every entry that belongs to today, the loop overwrites `time` with today's date and that entry's `openTime`. The last of today's entries in list order therefore wins, whether or not its window has already passed and whether or not an earlier window is still to come. Take windows 08:00–10:00 and 14:00–16:00 listed in that order, checked at 07:00. The first entry sets `time` to 08:00 and the second overwrites it with 14:00. The restart skips the morning window completely.

The `nextDay` path is worse. When one of today's windows has closed, measured with the hour/minute comparison against `closeTime`, the flag is set. The next iteration then builds a date from `DAY_OF_MONTH + 1` and the opening time of whatever entry comes next, even when that entry is for another weekday. Take a Friday list of "5" 08:00–10:00 followed by "1" 09:00–12:00, at 20:00 on Friday. `time` becomes Saturday 09:00 because the flag is consumed and cleared on the Monday entry. The seven-day fallback never runs, since `nextDay` is already false. The restart fires on a day with no window at all. On the 31st of a month the same path yields a day of "32", which `getDateByString` can at best roll over leniently.

Order also breaks the today case in the other direction. With 14:00–16:00 listed before 08:00–10:00, checked at 11:00, the first entry gives today 14:00. The second entry has closed and sets `nextDay`, so the fallback loop replaces `time` with a date on a later day. That again skips the 14:00 window that is still ahead today.

The root cause is that the next start is built as a side effect of the window-membership loop. I want to split it out. A separate private helper, `nextFtpWindowStart(Calendar)`, walks forward from today over eight days, offsets 0 to 7. For each day it collects the entries whose `day` matches that day's `DAY_OF_WEEK - 1` and picks the smallest opening time. On offset 0 it considers only openings strictly after the current minute. The first day that yields a candidate wins. The date comes from a cloned `Calendar` advanced with `add(Calendar.DAY_OF_MONTH, d)` and formatted with `SimpleDateFormat("yyyy-MM-dd")`. That is what the existing fallback loop already does, so month and year boundaries roll over correctly, and the result keeps the same "yyyy-MM-dd HH:mm:00" shape that `getDateByString` and `dlstartTime` already use.

Offset 7 matters. When the only windows belong to today's weekday and all of them have passed, the next start is the same weekday next week. The old fallback also went up to seven days, so this reach is unchanged. When the list is empty the helper finds nothing and returns "". That matches the old initial value, so the `!"".equals(time)` guard still skips scheduling.

I considered simply fixing the day arithmetic inside the `nextDay` block. That would leave both the order dependence and the wrong-weekday pairing in place, and those are the bigger faults. I also considered sorting the list first. That would mutate a static list that other code iterates, and it still would not fix the wrong-weekday pairing. A pure function of the list and the clock is easier to reason about and easy to test.

Once `time` no longer comes from the loop, the loop keeps only the `judgeDuring` call, the restart latch and `ftpduring`. The `nextDay` local and the `closeTime` hour/minute comparison have no remaining purpose and go away. So do the comment about 18:30 against an 18:00 close and the two month/day formatting blocks. The guard that returns when the shared list shrinks mid-loop stays as it is. `time` becomes a local assigned right after the loop. The method's doc comment needs to describe the new rule, and so does the comment beside the `timer.schedule` call, which claims that "a closed last window moves to the next day".

Skipping openings at or before the current minute also protects the `Timer`. An opening equal to the current minute formats as HH:mm:00, which lies up to 59 seconds in the past, and a negative delay makes `Timer.schedule` throw. If now really is inside that window, `ftpduring` is true and no scheduling happens anyway. Any start strictly after the current minute is later than now, so the delay stays positive.

Under the new rule the earlier examples come out right. Windows 08:00–10:00 and 14:00–16:00 at 07:00 give today 08:00:00, and at 11:00 they give today 14:00:00 in either list order. The Friday list at 20:00 gives next Monday 09:00:00. A Saturday-only list at 23:00 on the last day of a month gives the following Saturday, with the month rolled over correctly. Parsing `openTime` with `split(":")` assumes the same "HH:mm" form the old code already assumed for `closeTime`, but the old code never parsed the `openTime` of entries for other days, so a malformed `openTime` can now make `parseInt` throw where it did not before.

A test should put windows around the current time into `ftpdownSegmentXmls`, set a task id, and check the resulting `dlstartTime`. It should cover a later window listed before an earlier one, an entry for another weekday after a closed window today, and a list holding only today's passed windows, which should land seven days ahead.

@@ -279,8 +279,9 @@
 	private boolean alreadyDurSetFlag;
     private boolean alreadyNotDurSetFlag;
 	/**
-	 * Decides whether now lies in any of today's FTP windows, and builds the next window start as
-	 * "yyyy-MM-dd HH:mm:00" for the restart Timer.
+	 * Decides whether now lies in any of today's FTP windows, and takes the earliest window start
+	 * after now, today or on one of the following days, as "yyyy-MM-dd HH:mm:00" for the restart
+	 * Timer.
 	 */
 	private void setIntervalFtpTimer() {
 		Calendar calendar = Calendar.getInstance();
@@ -288,42 +289,17 @@
 		String weekOfDay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
 		boolean ftpduring=false;
 		int size = ftpdownSegmentXmls.size();
-		String time="";
-		boolean nextDay=false;
 		for (int i = 0; i < size; i++) {
 			// Stops if the shared list shrank during the loop.
 			if(ftpdownSegmentXmls.size() <= i) {
 				return;
 			}
 			
-			// When the previous today entry had already closed, this entry's start uses day of
-			// month plus one.
-			if(nextDay){
-				String month=(calendar.get(Calendar.MONTH) + 1)+"";
-				if(month.length()<2)
-					month="0"+month;
-				String day=(calendar.get(Calendar.DAY_OF_MONTH) + 1)+"";
-				if(day.length()<2)
-					day="0"+day;
-				time= calendar.get(Calendar.YEAR)+"-"+month+"-"
-					+ day+" "+ftpdownSegmentXmls.get(i).openTime+":00";
-				nextDay=false;	
-			}
-			
 			if (ftpdownSegmentXmls.get(i).day.equals(weekOfDay)) {
 				int duringFlag = JudgePlayUtil.getInstance()
 						.judgeDuring(ftpdownSegmentXmls.get(i).openTime, ftpdownSegmentXmls.get(i).closeTime);
-				String month=(calendar.get(Calendar.MONTH) + 1)+"";
-				if(month.length()<2)
-					month="0"+month;
-				String day=calendar.get(Calendar.DAY_OF_MONTH)+"";
-				if(day.length()<2)
-					day="0"+day;
-				time= calendar.get(Calendar.YEAR)+"-"+month+"-"
-					+ day+" "+ftpdownSegmentXmls.get(i).openTime+":00";
 				// Entering a window restarts downloading once; alreadyDurSetFlag blocks repeats
-				// until an out-of-window tick resets it. Otherwise, at 18:30 with closeTime
-				// "18:00" the hours match and 30 >= 0, so the window counts as over.
+				// until an out-of-window tick resets it.
 				if (duringFlag == JudgePlayUtil.SET_TIME_DURING) {
 					if(!alreadyDurSetFlag){
 						alreadyDurSetFlag=true;
@@ -331,30 +307,12 @@
 						BroadUtil.getInstance().ftpDownRestart();
 					}
 					ftpduring=true;
-				}else if(calendar.get(Calendar.HOUR_OF_DAY) > Integer.parseInt(ftpdownSegmentXmls.get(i).closeTime.split(":")[0])
-						|| (calendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(ftpdownSegmentXmls.get(i).closeTime.split(":")[0])
-						&& calendar.get(Calendar.MINUTE) >= Integer.parseInt(ftpdownSegmentXmls.get(i).closeTime.split(":")[1]))){
-					// 今天的时段已过，下一个时段取次日日期
-					nextDay=true;
-				}
-			}
-		}
-
-		// 今天最后的时段已过，取之后最近一天在列表中的第一个时段及其日期
-		for (int d = 1; d <= 7 && nextDay; d++) {
-			// Checks the next seven days and takes the first entry for the nearest matching day.
-			// For example, on Saturday ("6") with entries only for "1", d=2 reaches Monday.
-			Calendar next = Calendar.getInstance();
-			next.add(Calendar.DAY_OF_MONTH, d);
-			String nextWeekDay = String.valueOf(next.get(Calendar.DAY_OF_WEEK) - 1);
-			for (int j = 0; j < ftpdownSegmentXmls.size(); j++) {
-				if (ftpdownSegmentXmls.get(j).day.equals(nextWeekDay)) {
-					time = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()) + " " + ftpdownSegmentXmls.get(j).openTime + ":00";
-					nextDay = false;
-					break;
-				}
-			}
-		}
+				}
+			}
+		}
+
+		// The next start does not depend on list order: the earliest window still to come.
+		String time = nextFtpWindowStart(calendar);
 		// An empty list counts as always in window, so downloads are not stopped here.
 		if(ftpdownSegmentXmls.size()==0)
 			ftpduring=true;
@@ -376,7 +334,7 @@
 					info = new FtpDownloadService.dlInfo();
 					Timer timer = new Timer();
 					// The delay is start minus now, e.g. a start of 08:00:00 at 07:59:30 gives
-					// 30000 ms. time is never past: a closed last window moves to the next day.
+					// 30000 ms. time is never past: only starts after the current minute count.
 					timer.schedule(
 							new FtpDownloadService.MyTask(
 									SocketServerService.taskId,
@@ -407,6 +365,42 @@
 	}
 	
 	/**
+	 * Returns the earliest FTP window start after now as "yyyy-MM-dd HH:mm:00", or "" when the
+	 * list has no entries. Today only openings after the current minute count; otherwise the
+	 * nearest following day with entries gives its earliest openTime. Offset 7 covers a list whose
+	 * only windows are on today's weekday and have all passed.
+	 */
+	private String nextFtpWindowStart(Calendar now) {
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		for (int d = 0; d <= 7; d++) {
+			Calendar next = (Calendar) now.clone();
+			next.add(Calendar.DAY_OF_MONTH, d);
+			String nextWeekDay = String.valueOf(next.get(Calendar.DAY_OF_WEEK) - 1);
+			String earliest = null;
+			int earliestMinutes = Integer.MAX_VALUE;
+			for (int j = 0; j < ftpdownSegmentXmls.size(); j++) {
+				SegmentXml tempxml = ftpdownSegmentXmls.get(j);
+				if (!tempxml.day.equals(nextWeekDay)) {
+					continue;
+				}
+				String[] parts = tempxml.openTime.split(":");
+				int openMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+				if (d == 0 && openMinutes <= nowMinutes) {
+					continue;
+				}
+				if (openMinutes < earliestMinutes) {
+					earliestMinutes = openMinutes;
+					earliest = tempxml.openTime;
+				}
+			}
+			if (earliest != null) {
+				return new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()) + " " + earliest + ":00";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * For today's entries, entering a window sets its volume once and leaving it sets the system
 	 * volume to 0 once, with each entry's alreadySetFlag recording which was done. Entries for
 	 * other days keep their flags. A non-numeric volume makes parseInt throw.
